Setting a friend's remark also renames that user's member row in the groups they share with us. When the work finishes, though, the caller only receives 0, whether ten groups were touched or none. A screen showing group members or group titles therefore has to reload everything or risk showing the old name.

Please give callers a way to run the remark update and receive the groups in which the user's displayed member name really changed, with an empty result when none did. Existing callers must keep getting 0 exactly as they do today.

The task walks the groups from getNromalAll, looks up the friend's member row in each, and may give it a new name. It then writes the relation value to the moments and ends with emitter.onSuccess(0). The loop knows exactly which groups it touched, but that knowledge is dropped there. Whoever subscribes learns that the work is over and nothing about where a name moved, so any targeted refresh has to be guessed or replaced by a full reload.

The result has to come out of the loop itself, because only there are the previous and the new name both at hand. A caller could try to rebuild the answer by reading member rows before and after, but that repeats the same lookups and can race with other writes. I prefer to collect the groups while they are processed and hand them over in the same signal that reports completion.

The existing signature constrains the shape. FriendServiceImpl builds the task and returns run(request) directly, so run must stay a Single<Integer> that yields 0. Returning a count through that integer would compile, but a caller that treats 0 as success would probably read any other number as a failure. So I keep run as it is for callers and add a second entry point, runForRenamedGroups, which emits a List<ChatGroup>. The actual work moves there, and run maps its result to 0.

I also consider a getter on the task that returns the list after completion. It would need a mutable field, a rule for what it holds before success, and care when the same task is subscribed twice. A list that is local to subscribe avoids all of that: each subscription fills its own, and an error signal simply carries no list. The mapping in run passes errors through untouched, so a null request still becomes the same TaskException signal, and this.request is still assigned as soon as run is called, since run calls the new method straight away.

The subtle part is what counts as renamed. Entering the branch is not enough, because its condition only says that member.name differs from friend.remarkName. Suppose the friend remark is cleared to an empty string and a member row has the name "Bo" and its own remarkName "Bo". "Bo" does not equal the empty string, so the branch runs, falls back to the member's remarkName and stores "Bo" again. Nothing visible moved, so that group must not be reported. I therefore remember the name before the choice and compare afterwards. I leave the database write where it is, since skipping it would be a separate change of behaviour.

In the plain case, a friend remark of "Bo" meets a member row named "Al" in one group. Under the present lines the row becomes "Bo" and the subscriber gets 0. With the new entry point the row becomes "Bo" just the same and the subscriber gets a list holding that one group, while run still gives 0. In the cleared-remark case above, run gives 0 and the new entry point gives an empty list if no other group changes.

For the comparison I use TextUtils.equals rather than calling equals on the new name. The last fallback is the friend's nickname, and I can't rule out that it is null; a plain call could then throw at a point where today's code carries on. The list keeps the order in which getNromalAll returns the groups, and it holds the ChatGroup objects from that query, so the caller can use them without another read. The emission stays after updateRelationByUserId, which means the list arrives only once every local write is done.

A test should pin down four things: run yields 0 whether or not a group changes; the new entry point returns only the group whose member went from "Al" to "Bo"; the cleared remark with an identical fallback returns an empty list; and a null request signals a TaskException from both entry points. The summary comment at the top also needs to change, because it speaks of a single result of 0. FriendServiceImpl needs nothing now; exposing the list through the service can follow when a screen wants it.

@@ -3,8 +3,9 @@
  * runTask returns, the same values are written into the local Friend row; the server reply is
  * never parsed. The new remark is then carried over to the matching recent-contact entry and to
  * the user's member row in each group returned by getNromalAll. A relation value derived from the
- * friend level is also written to that user's moments. The Single yields 0 when all of this
- * finishes.
+ * friend level is also written to that user's moments. When all of this finishes, the Single from
+ * run yields 0, and the one from runForRenamedGroups yields the groups in which the user's member
+ * name changed.
  */
 package com.lx.longxin2.imcore.data.request.contacts;
 
@@ -25,7 +26,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFriendRemarkRequestTask extends IMTask {
@@ -42,12 +45,25 @@
      * rather than an exception from run.
      */
     public Single<Integer>  run(UserFriendRemarkProto.UserFriendRemarkRequest request) {
+        return runForRenamedGroups(request).map(new Function<List<ChatGroup>, Integer>() {
+            @Override
+            public Integer apply(List<ChatGroup> renamedGroups) throws Exception {
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Does the same work as run, but yields the groups in which the friend's member name really
+     * changed, in the order they were processed. The list is empty when no name changed.
+     */
+    public Single<List<ChatGroup>> runForRenamedGroups(UserFriendRemarkProto.UserFriendRemarkRequest request) {
         this.request = request;
-        return Single.create(new SingleOnSubscribe<Integer>() {
+        return Single.create(new SingleOnSubscribe<List<ChatGroup>>() {
             SingleEmitter<UserFriendRemarkProto.UserFriendRemarkResponse> emitter;
 
             @Override
-            public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
+            public void subscribe(SingleEmitter<List<ChatGroup>> emitter) throws Exception {
                 try {
                     if (request == null) {
                         if (!emitter.isDisposed()) {
@@ -82,6 +98,7 @@
                         IMCore.getInstance().getImDatabaseManager().getDatabase().recentContactDao().update(contact);
                     }
                     //更新群成员
+                    List<ChatGroup> renamedGroups = new ArrayList<>();
                     List<ChatGroup> chatGroups = IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().getNromalAll();
                     for (ChatGroup group : chatGroups) {
                         GroupMember member = IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().getByRoomIdAndUserId(group.roomId, friend.userId);
@@ -90,6 +107,7 @@
                         // the nickname. For example, with an empty friend remark, member
                         // remarkName "Bo" and nickname "Al", the name becomes "Bo".
                         if (member != null && !member.name.equals(friend.remarkName)) {
+                            String oldName = member.name;
                             if (!TextUtils.isEmpty(friend.remarkName)) {
                                 member.name = friend.remarkName;
                             } else if (!TextUtils.isEmpty(member.remarkName)) {
@@ -108,13 +126,18 @@
                                 member.pyInitial = String.valueOf(member.quanPin.charAt(0));//设置ping yin
                             }
                             IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().update(member);
+                            // With an empty friend remark the fallback can give the name the
+                            // member already had. Such a group is not reported as renamed.
+                            if (!TextUtils.equals(oldName, member.name)) {
+                                renamedGroups.add(group);
+                            }
                         }
                     }
                     // Any positive friend level maps to 1, and zero or a negative level maps to 2.
                     // For example, flevel 3 gives 1 and flevel 0 gives 2.
                     int role = friend.flevel > 0 ? 1 : 2;
                     IMCore.getDataBase().MomentsDao().updateRelationByUserId(role, friend.userId);
-                    emitter.onSuccess(0);
+                    emitter.onSuccess(renamedGroups);
                 } catch (TaskException e) {
                     emitter.tryOnError(e);
                 }
